The calculator tests only ever check a bad field on a screen that has never shown a result. Nothing checks that a result already on screen goes away once a field is blanked, zeroed or malformed and Calculate is pressed again. A stale weight could therefore stay visible unnoticed.

Today anEmptyZeroOrMalformedFieldShowsNoResult calls fill, breaks one field with "", then "0", then ".", and clicks Calculate after each. No valid calculation happens before the bad one. calculate returns null whenever llResult is not VISIBLE, so every assertNull there would pass even if the screen never hid the panel once it had shown it. The panel has simply never been shown. The case a user actually meets is not covered: get a weight, change a field to something invalid, press Calculate again. A screen that returns early on bad input without hiding llResult would still show the old weight, and no test would catch it.

I want a test where every round starts from a visible, correct result. For each field and each bad input it fills the form, asserts the row's expected text, writes the bad input into that one field and asserts that calculate now gives null. Take the pipe row's etThickness. Today's test writes "" into a fresh form and gets null whether or not the hide logic exists. The new test first gets "11.71 kg x 1 = 11.71 kg" and only then writes "". It passes only if the second click really hides llResult.

The three bad inputs would then appear in two tests. So I pull them into one static array and let the existing test loop over it. That keeps its checks exactly as they are: the same three texts, in the same order, each followed by assertNull. It also means a bad input added later is covered both from a fresh screen and from a shown result. I rejected the other option, making the existing test calculate a valid result first, because that would stop it checking a screen that has never shown anything.

Edge cases: the first valid click in the new test also shows the interstitial. Later valid clicks must still produce the result. The worked-example test already relies on that when it recalculates with quantity 10, so it should hold here too. The loop covers the length, density and quantity ids as well as the sizes, so for the sheet row the 2 in etLenght is also blanked from a shown result. fill runs inside the inner loop, so each bad input is tried alone against an otherwise valid form.

@@ -79,6 +79,8 @@
     private final int[] fields;
     private final String[] values;
     private final String expected;
+    /** Inputs every size, length, density and quantity field must reject: empty, zero and a lone point. */
+    private static final String[] BAD_INPUTS = {"", "0", "."};
 
     public CalculatorsTest(Class<? extends Activity> screen, int[] sizes, String input, String expected) {
         // JUnit makes a new test instance for each test method, so every test works on a freshly
@@ -145,12 +147,24 @@
             // Refilling before each field keeps exactly one field bad at a time, so each failure
             // is tied to that field.
             fill();
-            field(fields[n]).setText("");
-            assertNull(calculate());
-            field(fields[n]).setText("0");
-            assertNull(calculate());
-            field(fields[n]).setText(".");
-            assertNull(calculate());
+            for (String bad : BAD_INPUTS) {
+                field(fields[n]).setText(bad);
+                assertNull(calculate());
+            }
+        }
+    }
+
+    @Test
+    public void aFieldMadeBadAfterAResultHidesTheResult() {
+        for (int n = 0; n < fields.length; n++) {
+            for (String bad : BAD_INPUTS) {
+                // Each round starts from a shown result, so a panel left visible from the valid
+                // click is caught.
+                fill();
+                assertEquals(expected, calculate());
+                field(fields[n]).setText(bad);
+                assertNull(calculate());
+            }
         }
     }
 
